When the system camera server dies while a Camera1Session is running, the session shuts down at once and reports an error, although the server normally comes back within moments. A live capture is lost to a short outage. A running session should bring the camera back by itself, with the same camera, texture, size and frame rate, and report the applied preview size again once it is back. It should give up after a few tries and then report the same error as today. Stopping or starting again must cancel a recovery in progress. Other camera errors stay immediate failures.

The error listener that the session installs before starting the preview treats every code alike in one respect: it calls stopInternal first and notifies afterwards. For CAMERA_ERROR_SERVER_DIED it picks the text "Camera server died!" and sends it as FailureType.ERROR. The session is then marked STOPPED, so nothing in it tries to use the camera again until somebody calls start.

That is right for an eviction, where another client has taken the camera, and it is a sensible default for unknown codes. It is too harsh for a server death. The platform's contract for that code is that the Camera object is useless and must be released and replaced by a new one, which describes a repair and not an end. The session is the natural place for that repair, because it owns the Camera object and receives the texture, size and frame rate through start.

The alternative is to leave it to the owner. CameraCapture builds the session with an anonymous CreateSessionCallback, and it could react to ERROR by calling start again. But the callback gets only a failure type and a text, so it would have to compare message strings to tell a dead server from any other error. Keeping the recovery behind the listener avoids that and leaves the callback interface alone.

The session does not keep everything it needs yet. The texture, width, height and frame rate arrive as arguments of start and are passed on to createCamera. I store them in fields at the top of start. The camera id already has a field, and that field is what has to be reopened, since it is the camera the session was really running on.

Timing matters. When the error arrives the server has only just gone, so opening the camera again inside the callback would very likely fail. I wait 500 ms before the first try, 1000 ms before the second and 1500 ms before the third. Sleeping would block the thread that delivers camera events, so I post a delayed task to a Handler instead. The platform delivers camera callbacks on a thread with a Looper, so Looper.myLooper() is usable there, and reopening on that same thread keeps later events arriving where they arrive now.

Reopening cannot simply go through start. That path reports its own failures, as its comment says, and a failed middle try must stay silent. It also announces onCameraStart, which would be wrong for a session that never stopped from its owner's point of view. So a separate method opens the camera, binds the texture, applies the parameters through CameraParamsHelper, installs the listener and starts the preview. Any exception or missing format releases the camera and counts as a failed try.

The listener has to be installed on every reopened camera as well as on the first one, otherwise a second server death would go unnoticed. I keep it in a field when startPreview creates it. This also gives a neat way to handle a failed try: the delayed task passes CAMERA_ERROR_SERVER_DIED to that listener again. The listener then either schedules the next try or falls through to the teardown and the message it already has, so there is only one place that decides to give up.

Take a session started with camera 0, 600 by 420 at 24 frames per second. Today a server death leads straight to stopInternal and onFailure with ERROR and "Camera server died!". With the change, the dead camera is released, the state stays RUNNING, and after 500 ms camera 0 is opened again with 600, 420 and 24. If that works, the owner hears onCameraPreviewSize with the applied size and nothing else.

If the server stays away, the same session tries after 500 ms, again 1000 ms after that failure, and again 1500 ms after the second one. The third failure finds the count at 3, so the listener tears down and reports ERROR with the old text. The waits add up to 3000 ms, which is the price: an owner facing a permanent outage learns about it roughly three seconds later than now, plus whatever time the open calls take.

The count is reset only by start, not by a successful reopening. If our own configuration is what kills the server, a reset on success would give an endless cycle of crash and reopen. The drawback is that a very long session uses up its three tries over its lifetime, and a fourth server death ends it as today. I prefer that to a loop nobody can see.

Stop needs care, because it can now arrive while no camera is held. The state is still RUNNING during the wait, so stopInternal does not return early; it marks the session STOPPED and now removes the pending task. Its stopPreview call would hit a null mCamera there. The surrounding catch would swallow the exception, but printing a stack trace for an ordinary situation is misleading, so I check for null first.

Start during the wait is the other overlap. Without a guard, the old task would fire after the new camera is open and try to open it a second time. Start therefore cancels the pending task before doing anything else. Recovery also begins only when the state is RUNNING, so a server death reported before the preview has started still takes the existing failure path.

There is no locking here, and I add none. If stop comes from a different thread than the one delivering camera events, it could overlap with a reopening, much as it can already overlap with the listener's own teardown. CameraCapture probably uses a single thread for all of this, but that still has to be checked. The reopening also runs Camera.open on the event thread, which may be the main thread if start was called from one without a Looper.

Tests should capture the installed listener and drive the looper's clock. I would pin down that a server death followed by a good reopening gives no onFailure and no second onCameraStart, that three failed tries give exactly one ERROR with "Camera server died!", that stop during the wait leaves no later Camera.open, and that start during the wait opens the camera only once. A case for CAMERA_ERROR_EVICTED should confirm that DISCONNECTED still arrives immediately. Any existing test that expects an instant failure on a server death would have to advance the clock through the failed tries.

@@ -4,12 +4,16 @@
  * preview and reports the id that was actually opened. A failure at any step releases the camera
  * and goes to onFailure, leaving mCamera null so the later steps do nothing. The camera error
  * listener and stop both end in stopInternal, whose STOPPED check skips teardown when the session
- * is already stopped.
+ * is already stopped. Only the death of the camera server is treated differently: a running session
+ * first reopens the camera a few times with the settings of the last start, and the listener tears
+ * down when that does not help.
  */
 package com.ixvivel.android.medialib.videocapture;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvivel.android.medialib.util.ZLog;
 import com.ixvivel.android.medialib.videocapture.helper.CameraEnumerationAndroid;
@@ -39,6 +43,37 @@
      * 本地相机个数
      */
     private int cameraNum;
+    /**
+     * Tries to reopen the camera after server deaths, counted per call to start
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first try; the n-th try waits n times as long
+     */
+    private static final long RECOVERY_DELAY_MS = 500;
+    /**
+     * Arguments of the last start, needed to set up a reopened camera
+     */
+    private SurfaceTexture requestedTexture = null;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedFps;
+    /**
+     * Created by startPreview and installed again on every reopened camera
+     */
+    private Camera.ErrorCallback mErrorCallback = null;
+    private int mRecoveryAttempts = 0;
+    private Handler mRecoveryHandler = null;
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failed try is handled like another server death: the listener either schedules
+            // the next try or gives up.
+            if(mState == SessionState.RUNNING && !reopenCamera()){
+                mErrorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, mCamera);
+            }
+        }
+    };
 
     public Camera1Session(int id, CreateSessionCallback callback){
         cameraId = id;
@@ -90,6 +125,13 @@
 
     @Override
     public void start(SurfaceTexture st, int cameraId, int requestedWidth, int requestedHeight, int requestedFps) {
+        // A recovery still pending from an earlier start would compete for the camera.
+        cancelRecovery();
+        mRecoveryAttempts = 0;
+        requestedTexture = st;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.requestedFps = requestedFps;
         // createCamera reports its own failures; start relies on mCamera being null afterwards
         // rather than on a return value.
         createCamera(st, cameraId, requestedWidth, requestedHeight, requestedFps);
@@ -119,9 +161,14 @@
     private void startPreview(){
         try{
             if(mCamera != null){
-                mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                mErrorCallback = new Camera.ErrorCallback() {
                     @Override
                     public void onError(int error, Camera camera) {
+                        // The server usually comes back, so nothing is reported while there are
+                        // tries left.
+                        if(error == Camera.CAMERA_ERROR_SERVER_DIED && scheduleRecovery()){
+                            return;
+                        }
                         final String errorMessage = ((error == Camera.CAMERA_ERROR_SERVER_DIED) ?
                                 "Camera server died!" : 
                                 "Camera error: " + error);
@@ -129,7 +176,7 @@
                         // released.
                         stopInternal();
                         // An eviction is reported as DISCONNECTED; every other code, including a
-                        // server death, becomes ERROR with the message built above.
+                        // server death without recovery, becomes ERROR with the message built above.
                         if (error == Camera.CAMERA_ERROR_EVICTED) {
                             mCallback.onFailure(FailureType.DISCONNECTED, "camera disconnected");
                         } 
@@ -137,7 +184,8 @@
                             mCallback.onFailure(FailureType.ERROR, errorMessage);
                         }
                     }
-                });
+                };
+                mCamera.setErrorCallback(mErrorCallback);
                 mCamera.startPreview();
                 // Set only after startPreview returns without throwing; with no camera the state
                 // is left unchanged.
@@ -159,13 +207,64 @@
         // Marked stopped before teardown, so a second call from the error listener or stop returns
         // early.
         mState = SessionState.STOPPED;
-        try{
-            // Exceptions here are only logged so that releaseCamera still runs.
-            mCamera.stopPreview();
+        cancelRecovery();
+        try{
+            // Exceptions here are only logged so that releaseCamera still runs. No camera is held
+            // while a recovery is pending.
+            if(mCamera != null){
+                mCamera.stopPreview();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         releaseCamera();
+    }
+
+    private boolean scheduleRecovery() {
+        if(mState != SessionState.RUNNING || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS){
+            return false;
+        }
+        // The old Camera object is useless after a server death. The state stays RUNNING, so stop
+        // still works during the wait.
+        releaseCamera();
+        mRecoveryAttempts++;
+        // Camera callbacks arrive on a looper thread; reopening there keeps later events on it.
+        mRecoveryHandler = new Handler(Looper.myLooper());
+        mRecoveryHandler.postDelayed(mRecoveryTask, mRecoveryAttempts * RECOVERY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        if(mRecoveryHandler != null){
+            mRecoveryHandler.removeCallbacks(mRecoveryTask);
+            mRecoveryHandler = null;
+        }
+    }
+
+    private boolean reopenCamera() {
+        if(!tryOpenCamera(cameraId)){
+            return false;
+        }
+        CameraEnumerationAndroid.CaptureFormat mFormat = null;
+        try{
+            mCamera.setPreviewTexture(requestedTexture);
+            mFormat = CameraParamsHelper.updateCameraParams(mCamera, cameraId, requestedWidth, requestedHeight, requestedFps, true);
+            if(mFormat != null){
+                mCamera.setErrorCallback(mErrorCallback);
+                mCamera.startPreview();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mFormat = null;
+        }
+        if(mFormat == null){
+            releaseCamera();
+            return false;
+        }
+        if(mCallback != null){
+            mCallback.onCameraPreviewSize(mFormat.width, mFormat.height);
+        }
+        return true;
     }
 
     private boolean tryOpenCamera(int id) {
